The order list crashes or stalls when a successful response carries unusable data. A malformed body or a missing result list ends the app or leaves the page counter advanced with the loader stuck. Such responses should show the data-error message and let the page be retried.

In the onResponse callback of startGetMessage, a body that BaseUtils.serverCode accepts goes to gson.fromJson and then to orderListBean.getResult().size(). Only IOException is caught around this. If the JSON does not fit MyOrderListBean, for example "result": {} where a list is expected, Gson throws JsonSyntaxException. That is unchecked, so it escapes the callback and takes the app down. A parsed bean whose result is null fails with a NullPointerException on getResult().size(). The one case that is checked, a null bean, shows "数据异常" and returns, but it skips loadMoreFailed. So after a load-more the page counter stays advanced and the load-more module is not reset.

I want every way of getting unusable data to go through the same path as the other failures: show "数据异常" and call loadMoreFailed(page). The existing null-bean check is the natural place to also reject a null result list, and a second catch clause for JsonSyntaxException beside the IOException one handles malformed shapes. I do not want to wrap the whole block in a catch of RuntimeException. That would also hide real bugs in the adapter update. Checking the structure by hand before parsing would duplicate what Gson already reports. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Take load-more request "3" that returns "result": {}. Today the parse throws and the app crashes. With the new code the user sees "数据异常", the counter drops back to 2, and loadMoreComplete resets the loader, so the next scroll to the end sends "3" again. If the same request instead returns a bean with no result, today there is a NullPointerException. Afterwards it takes the same toast-and-rollback path. For page "1", loadMoreFailed leaves the counter alone as before. The placeholder decision is not reached in either case, so the list stays as it was.

A test should feed a malformed body and a null-result body for page "3" and check three things: no crash, the toast text, and page equal to 2.

@@ -36,6 +36,7 @@
 import com.cj.utils.BaseUtils;
 import com.cj.utils.SpaceItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -209,8 +210,11 @@
                         LogUtils.i("type=" + type);
                         LogUtils.i("服务器订单数据 ：" + responseStr);
                         MyOrderListBean orderListBean = gson.fromJson(responseStr, MyOrderListBean.class);
-                        if (orderListBean == null) {
+                        // A missing bean or result list is treated like any other failed request,
+                        // so a later page is rolled back and can be asked for again.
+                        if (orderListBean == null || orderListBean.getResult() == null) {
                             ToastUtils.showLong("数据异常");
+                            loadMoreFailed(page);
                             return;
                         }
                         // A non-empty page is appended and the loader is reset for the next
@@ -239,6 +243,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     loadMoreFailed(page);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match MyOrderListBean is reported instead of crashing.
+                    e.printStackTrace();
+                    ToastUtils.showLong("数据异常");
+                    loadMoreFailed(page);
                 }
             }
 
